Dragging the text layer reports every position change to the touch callback straight from the touch handler. That callback probably does heavy work, such as re-rendering the preview. When several moves arrive before the next frame is drawn, or a move arrives without any change of position, that work is repeated for nothing.

Position changes during a drag should reach the listener at most once per displayed frame. They should never be reported when the layer did not move. Every final position must still be reported before the touch ends, is cancelled, a new layer is set or the view goes away.

Today, once a drag on the body has passed the touch slop, each ACTION_MOVE adds the delta to layer.x and layer.y and calls moved(true, false). That method invalidates the view and calls touchCallback.onTouchMoved on the spot. The invalidate is cheap, because the framework already folds repeated invalidations into one redraw per frame. The callback gets no such folding. The activity that owns this view probably answers onTouchMoved by updating its own state and preview, which is the expensive part of a drag, and it runs once per move event even though the user only sees one result per frame.

There is a second waste. After the first move that crosses the slop, dragged stays true, so every later ACTION_MOVE goes through the moving branch even if x and y equal lastX and lastY. Such events do occur, for example when only pressure or size changed. The layer does not move, yet the callback still fires with updatePoint set to true.

I want drag moves to be coalesced to one notification per frame. When a drag changes the layer position, I invalidate and, if no notification is already waiting, post a runnable with postOnAnimation. A boolean movePending records that the listener has not yet heard about a move. When the runnable runs, it delivers one onTouchMoved(layer, true, false) carrying whatever position the layer has by then. The layer object is shared and already holds the latest coordinates, so nothing needs to be queued besides the flag. Moves whose delta is zero on both axes are skipped entirely and change nothing.

I could instead throttle by time, or compare against the last reported position. Both need extra state, and throttling by time also a clock, and the display frame is the natural unit here, because nothing the callback produces can be seen sooner. postOnAnimation already lines the dispatch up with the next frame, next to the invalidate.

Ordering is the real risk. The listener must never get onTouchEnd or onTouchCancel before the last position, so both branches first flush the pending move and only then call the end or cancel callback. A click without a drag never sets movePending, so that path behaves as before. The synchronous notifications from setLayerRotation and applyFitMode also go through moved(), and a drag may be waiting when one of them arrives. Inside moved() I therefore take over any pending move: remove the posted runnable, clear the flag and force updatePoint to true. The listener then gets one call that covers both the drag and the rotation or fit change, still synchronously, as callers of those two methods expect today.

Two more lifecycle points need a flush. updateLayer replaces the layer, so a move still waiting for the old layer has to be reported before the field changes. Otherwise the runnable would later report the new layer with updatePoint set for a move it never made. If the view is detached while a notification waits, a runnable posted this way probably stays queued until the view is attached again. I override onDetachedFromWindow to deliver the pending move at once instead, so the final position is never held back.

One example: three ACTION_MOVE events reach the view before a frame, at x of 100, 104 and 109 after a lastX of 96. Today that gives three onTouchMoved calls with the layer at plus 4, plus 8 and plus 13. With the new code, layer.x still ends 13 further along. Only one onTouchMoved(layer, true, false) goes out, on the next animation frame, and it sees the final value. A second example is a move event at exactly lastX and lastY mid-drag. Today it calls moved(true, false) for nothing. Now nothing happens and lastX and lastY stay as they are.

A drag that ends right after a move is the tightest case. ACTION_UP runs flushMove(), which calls moved(true, false). That removes the posted runnable and reports the position synchronously, then onTouchEnd follows. When the runnable fires with nothing pending, flushMove does nothing, so no stray notification comes after the end. postOnAnimation needs API level 16. The app very probably targets at least that, but it should be checked against the build settings.

A test should pin down several cases with a recording callback. Several moves in one frame give exactly one onTouchMoved before the frame. A zero-delta move gives none. On ACTION_UP, the pending onTouchMoved comes before onTouchEnd, and the same holds for ACTION_CANCEL with onTouchCancel. While a drag move is pending, setLayerRotation delivers a single call with both flags true. The final layer.x and layer.y must be identical to today's for the same event sequence.

The public surface stays as it is. The constructor, updateLayer, setLayerRotation, applyFitMode, the two listener interfaces and getTouchCallback keep their signatures. Callers that invoke onTouchMoved directly through getTouchCallback are unaffected. The only change a listener can notice is the timing and count of drag notifications.

@@ -35,6 +35,14 @@
     private float downX, downY, lastX, lastY;
     /** The layer size last seen, so a re-fit can keep the layer's centre. */
     private int fittedWidth, fittedHeight;
+    /** A drag moved the layer and the touch callback has not heard of it yet. */
+    private boolean movePending;
+    private final Runnable moveDispatch = new Runnable() {
+        @Override
+        public void run() {
+            flushMove();
+        }
+    };
 
     public interface StickerTouchCallback {
         void onTouchMoved(Layer layer, boolean updatePoint, boolean updateRotate);
@@ -63,6 +71,7 @@
     }
 
     public void updateLayer(Layer layer, float canvasWidth, float canvasHeight) {
+        flushMove();
         this.layer = layer;
         fittedWidth = layer.width;
         fittedHeight = layer.height;
@@ -110,9 +119,36 @@
 
     private void moved(boolean updatePoint, boolean updateRotate) {
         invalidate();
+        if (movePending) {
+            removeCallbacks(moveDispatch);
+            movePending = false;
+            updatePoint = true;
+        }
         if (touchCallback != null) {
             touchCallback.onTouchMoved(layer, updatePoint, updateRotate);
         }
+    }
+
+    /** A drag moved the layer: redraw now, tell the callback once on the next frame. */
+    private void movedNextFrame() {
+        invalidate();
+        if (!movePending) {
+            movePending = true;
+            postOnAnimation(moveDispatch);
+        }
+    }
+
+    /** Reports a drag move that is still waiting for its frame, if there is one. */
+    private void flushMove() {
+        if (movePending) {
+            moved(true, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -173,14 +209,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (target == BODY && (dragged || Math.hypot(x - downX, y - downY) > touchSlop)) {
                     dragged = true;
-                    layer.x += x - lastX;
-                    layer.y += y - lastY;
-                    lastX = x;
-                    lastY = y;
-                    moved(true, false);
+                    float dx = x - lastX;
+                    float dy = y - lastY;
+                    if (dx != 0 || dy != 0) {
+                        layer.x += dx;
+                        layer.y += dy;
+                        lastX = x;
+                        lastY = y;
+                        movedNextFrame();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                flushMove();
                 if (touchCallback != null) {
                     touchCallback.onTouchEnd(layer);
                 }
@@ -196,6 +237,7 @@
                 target = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                flushMove();
                 if (touchCallback != null) {
                     touchCallback.onTouchCancel(layer);
                 }
